Draft statuses, operation types and queue states from the drafts plugin are converted purely by their position in the plugin's enums. If the plugin reorders an enum or inserts a constant before the end, drafts are silently reported with the wrong state or type, for example a deletion shown as an update.

A plugin constant that shares its name with one of ours, ignoring case, should convert to that one wherever it is declared. An inserted constant we do not know should raise NoWhenBranchMatchedException instead of borrowing another constant's meaning. Results for the present plugin order must stay the same.

The mapper converts three plugin enums: the draft status, the operation type and the queue state. In each case it switches on `ordinal`, so 0 to 3 select the four target constants and anything else throws `NoWhenBranchMatchedException`. The number says where a constant is declared, not what it means. The comment beside the queue states already admits that reordering the plugin's enum swaps states rather than failing.

The `else` branch only protects against a fifth constant appended at the end. A constant inserted earlier shifts every later one by a place, and only the last is pushed beyond 3 and throws. The others convert without complaint to the wrong target. This matters because `DraftsManagerImpl` passes these results straight to its listeners, so a wrong state probably ends up in front of the user or in a decision about the draft.

Take the status enum and suppose the plugin declares `UPLOADING`, `PENDING`, `ERROR`, `COMPLETED` in that order. Under the present lines `UPLOADING` has ordinal 0 and becomes `DraftActionState.PENDING`, while `PENDING` has ordinal 1 and becomes `DraftActionState.UPLOADING`. Once the name is compared first, each of them finds its namesake and the order no longer matters. With the order the current branches assume, the name and the position give the same target, so nothing changes.

The obvious fix would be a `when` over the plugin's own constants, which the compiler could also check for completeness. I would have to write those constants' exact names for that, and nothing in these lines states them. Calling `valueOf` on the target enum has a similar weakness: it fails on a difference in case and throws `IllegalArgumentException`, which is not the exception this class uses. Comparing names with `ignoreCase = true` accepts both `Pending` and `PENDING`. The plugin names probably match ours on that basis, but this still has to be checked against the plugin version in use.

Because of that uncertainty I keep the position as a second step for a constant with no namesake. Without it, a plugin constant that is merely spelled differently would start to throw, although it converts correctly today. The targets are therefore still passed in the order of the old branches, and their order still carries meaning.

A plain positional fallback would bring part of the bug back, so it needs a condition. Suppose the queue enum becomes `BLOCKED`, `STARTED`, `STOPPED`, `ERROR`, `WAITING`. Today `BLOCKED` converts to `DraftQueueState.STARTED`, `STARTED` converts to `DraftQueueState.STOPPED`, and `WAITING` has ordinal 4 and throws. With names compared first, the four known states convert correctly, including `WAITING`. `BLOCKED` has no namesake, and the target at position 0 is `STARTED`, which another plugin constant already claims by name. In that case the conversion throws instead of borrowing the target.

All three conversions need the same rule, so I put it in one private helper, `matchConstant`. It needs all constants of the source enum for the claim check, and a reified type parameter lets `enumValues` supply them without reflection on the instance. The helper is private and inline, and the signatures of `toDraftAction` and `toDraftQueueResult` stay as they are, so callers compile unchanged. What callers can notice is limited to a plugin enum whose order differs from ours: known names convert correctly, even beyond the fourth position, and an inserted unknown constant throws where it used to pass as something else. In `toDraftQueueResult` such an item still makes the whole conversion throw, as its comment says.

One gap remains. If the plugin's names do not match ours at all, no target is claimed and the position decides alone, so a reordering would still go unnoticed. The same holds if two constants are renamed and also trade places. I accept this, because rejecting every unmatched name would risk breaking conversions that work now. The KDoc on `toDraftAction` speaks of constants past the fourth, which is no longer the criterion, so it has to describe the new rule.

Tests should first pin every constant of the real plugin enums to its expected target, which also shows whether the names match. Since the helper is private and the plugin's order is fixed at compile time, the reordered and inserted cases need stand-in enums, and the helper would have to become internal for a test to reach it. Those cases should cover a swapped pair, a name differing only in case, an unknown constant at the front, and an unknown constant at the end.

@@ -16,30 +16,24 @@
     }
 
     /**
-     * Any status or operation type past the fourth constant throws NoWhenBranchMatchedException,
-     * so each new plugin constant needs a branch here.
+     * A status or operation type that [matchConstant] cannot place throws
+     * NoWhenBranchMatchedException, so each new plugin constant needs a target here.
      */
     fun toDraftAction(item: DraftQueueItem): DraftAction {
         // Null metadata becomes an empty map; metadata and error headers are copied into new
         // HashMaps. The plugin item has no target object type.
         return DraftAction(
             item.id,
-            // The plugin's status values are matched by declaration order
-            when (item.state.ordinal) {
-                0 -> DraftActionState.PENDING
-                1 -> DraftActionState.UPLOADING
-                2 -> DraftActionState.ERROR
-                3 -> DraftActionState.COMPLETED
-                else -> throw NoWhenBranchMatchedException()
-            },
-            // The plugin's operation types are matched by declaration order
-            when (item.operationType.ordinal) {
-                0 -> DraftType.CREATE
-                1 -> DraftType.UPDATE
-                2 -> DraftType.DELETE
-                3 -> DraftType.CUSTOM
-                else -> throw NoWhenBranchMatchedException()
-            },
+            matchConstant(
+                item.state,
+                DraftActionState.PENDING, DraftActionState.UPLOADING,
+                DraftActionState.ERROR, DraftActionState.COMPLETED
+            ),
+            matchConstant(
+                item.operationType,
+                DraftType.CREATE, DraftType.UPDATE,
+                DraftType.DELETE, DraftType.CUSTOM
+            ),
             item.targetId,
             null,
             item.timestamp,
@@ -62,17 +56,29 @@
      */
     fun toDraftQueueResult(managerState: DraftManagerState): DraftQueueResult {
         return DraftQueueResult(
-            // The plugin's queue states are matched by declaration order
-            when (managerState.queueState.ordinal) {
-                // Reordering the plugin's enum silently swaps these states rather than failing.
-                0 -> DraftQueueState.STARTED
-                1 -> DraftQueueState.STOPPED
-                2 -> DraftQueueState.ERROR
-                3 -> DraftQueueState.WAITING
-                else -> throw NoWhenBranchMatchedException()
-            },
+            matchConstant(
+                managerState.queueState,
+                DraftQueueState.STARTED, DraftQueueState.STOPPED,
+                DraftQueueState.ERROR, DraftQueueState.WAITING
+            ),
             ArrayList(managerState.items.map(::toDraftAction))
         )
     }
 
+    /**
+     * Returns the target with the same name as the plugin constant, ignoring case. A constant
+     * without a namesake gets the target at its own position, unless another plugin constant
+     * has that target's name. Otherwise throws NoWhenBranchMatchedException.
+     */
+    private inline fun <reified S : Enum<S>, T : Enum<T>> matchConstant(
+        source: S,
+        vararg targets: T
+    ): T {
+        targets.firstOrNull { it.name.equals(source.name, ignoreCase = true) }?.let { return it }
+        val positional = targets.getOrNull(source.ordinal)
+        val claimed = enumValues<S>().any { it.name.equals(positional?.name, ignoreCase = true) }
+        if (positional == null || claimed) throw NoWhenBranchMatchedException()
+        return positional
+    }
+
 }
